The favourites are meant to hold one row per taxi or station id. However, nothing here checks what happens when the same taxi or station is saved a second time from a fresh detail screen. The station list is also only checked by its first row, so a doubled entry would go unnoticed. I want the tests to show that saving an id that is already a favourite leaves a single row, for both taxis and stations. A saved favourite that quietly appears twice is exactly the kind of regression users see at once.

The favourites checks open a detail screen as a child of the first tab, tap its favourite button, and then read the favourites tab. On the station side, the check after switching with btn_stations only reads row 0 and expects "Station Bellecour". If the app stored that station twice, row 0 would still read "Station Bellecour" and the assertion would pass. The rule that each id is kept once is therefore not pinned down anywhere for stations. For taxis it is only hinted at through entries that differ by id.

I want a case that saves the same id twice, each time through a new detail screen built on a new object. That way the app can only tell the entries apart by id. It is the situation a user creates by opening the same taxi from the list again and tapping the star. I avoid tapping the button twice on the same screen. The second tap may well act as a toggle that removes the favourite, and that would test something else entirely.

To keep the new case readable, I want a small helper per type that takes several taxis or several stations. It opens a detail on each in turn through the existing detail overloads and clicks btn_favori. Varargs overloads for Taxi and Station sit next to those two detail methods and reuse them, so the static selection is still set before each child starts. I leave the existing tests' inline calls alone, because rewriting them would not add any coverage.

The new test saves taxi 7 "Taxi Martin" twice and then taxi 8 "Taxi Bernard". It also saves station 3 "Station Bellecour" twice. On the favourites tab it expects two taxi rows. Row 0 should be "Taxi Bernard" and row 1 "Taxi Martin", and that order holds whether a repeated save leaves the first entry in place or moves it to the top, because Bernard is saved last either way. After btn_stations it expects exactly one row, reading "Station Bellecour". I reuse the list helper, so the wait for the loading thread's adapter stays as it is. The station switch happens on the same list view, as in the existing case.

With today's lines, suppose the app duplicated a station. Saving station 3 once and reading row 0 gives "Station Bellecour", a pass that cannot reveal a second row. With the new lines, the same duplicate gives a count of 2 where 1 is expected and the test fails. For taxis under the new case, a correct app yields a count of 2 from three saves. A duplicating app would yield 3.

I also sharpen the existing favourites case at the point where it switches to stations. One station was saved there, so the list must hold exactly one row before its first row is read and clicked. This is an added check, not a loosened one. The click on row 0 and the check of the opened station's txt_name stay as they are.

The names in the new test are identical for the repeated id on purpose. If the second save carried a different name, the test would depend on which copy the app keeps, and nothing in these tests says which one wins. Matching names keep the assertion about row counts alone.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that saving an id already kept adds no second row, and reflow its last lines. No other file relies on anything changed here. The helpers are private, and the package-level taxi and station factories, the first of which another test calls, keep their signatures and data.

@@ -1,8 +1,9 @@
 /*
  * Runs favourites and call history through the tab screens. A detail screen is opened as a child
  * of the first tab from a static selection, and its buttons save a favourite or place a call. The
- * favourites and history tabs then list, open and call again what was saved. Lists load on a
- * thread, so the helpers wait for the list adapter before checking rows.
+ * favourites and history tabs then list, open and call again what was saved. Saving a taxi or a
+ * station whose id is already a favourite adds no second row. Lists load on a thread, so the
+ * helpers wait for the list adapter before checking rows.
  */
 package com.syrelio.everywhere;
 
@@ -72,6 +73,20 @@
 	private static Activity detail(Tabs tabs, Station station) {
 		StationListActivity.station_select = station;
 		return Screens.startChild(tabs, StationDetailActivity.class, 1);
+	}
+
+	/** Opens a fresh detail on each taxi in turn and saves it as a favourite. */
+	private static void favourites(Tabs tabs, Taxi... taxis) {
+		for (Taxi taxi : taxis) {
+			detail(tabs, taxi).findViewById(R.id.btn_favori).performClick();
+		}
+	}
+
+	/** Opens a fresh detail on each station in turn and saves it as a favourite. */
+	private static void favourites(Tabs tabs, Station... stations) {
+		for (Station station : stations) {
+			detail(tabs, station).findViewById(R.id.btn_favori).performClick();
+		}
 	}
 
 	/** Opens the tab and waits for its list, loaded by a thread. */
@@ -114,10 +129,31 @@
 		Screens.idle();
 		FavoritesActivity screen = (FavoritesActivity) Screens.shown(favorites[0]);
 		screen.findViewById(R.id.btn_stations).performClick();
+		// The one station saved is the only station row.
+		assertEquals(1, list.getCount());
 		assertEquals("Station Bellecour", row(list, 0, R.id.name));
 		list.performItemClick(null, 0, 0);
 		Activity station = Screens.shown(favorites[0]);
 		assertEquals("Station Bellecour", ((TextView) station.findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
+	public void savingTheSameIdAgainKeepsASingleFavourite() {
+		Tabs tabs = Screens.openTab(0);
+		// Each save opens a new detail on a new object with the same name, so only the shared id
+		// can tell the repeated entries apart.
+		favourites(tabs, taxi(7, "Taxi Martin"), taxi(7, "Taxi Martin"), taxi(8, "Taxi Bernard"));
+		favourites(tabs, station(3, "Station Bellecour"), station(3, "Station Bellecour"));
+
+		Tabs[] favorites = new Tabs[1];
+		ListView list = list(2, favorites);
+		// The repeated taxi is kept once, so two rows remain, and the taxi saved last is row 0.
+		assertEquals(2, list.getCount());
+		assertEquals("Taxi Bernard", row(list, 0, R.id.taxiName));
+		assertEquals("Taxi Martin", row(list, 1, R.id.taxiName));
+		Screens.shown(favorites[0]).findViewById(R.id.btn_stations).performClick();
+		assertEquals(1, list.getCount());
+		assertEquals("Station Bellecour", row(list, 0, R.id.name));
 	}
 
 	@Test
